Configuration loading gives up on the override file whenever the bundled defaults cannot be opened. A device with a valid external configuration file then starts with no configuration at all. Every failure on the external side also reads the same, as "no external configuration found" at debug level. A file that is simply absent looks just like one that exists but cannot be read. The app also tries to open the file when external storage is not mounted. Each source should load on its own, the two failure cases should be told apart, and the external lookup should be skipped when the storage cannot be read.

Today initConfiguration nests the external load inside the try block that opens the bundled asset. If getAssets().open(CONFIG_FILE_NAME) throws, control jumps straight to the outer catch, which logs "no configuration found." at error level. The inner try, which would read the file under external storage, never runs. The comment on the method says so openly. That may have been fine when the asset was certain to ship, but it makes the external file useless as a fallback. The external file is meant to override the inner items, and it should be applied whenever it exists, whatever happened to the asset.

The inner catch is also too broad. new FileInputStream throws FileNotFoundException when the file is missing, and that is the normal case on most devices. The same catch also swallows a permission failure, a file that turns out to be a directory, and any IOException raised by Configuration.config while it reads the stream. All of these come out as the same debug line, "no external configuration found." Someone who put a configuration file on the device and sees it ignored gets no hint that it was found but could not be read.

Third, onCreate builds the external path from Environment.getExternalStorageDirectory() and hands it to initConfiguration without checking whether the storage is mounted. When the card is removed, unmounted or shared, the open fails and lands in the same misleading debug message.

I want to split the two sources into separate methods, each with its own stream, try and finally. loadInnerConfiguration opens the asset, feeds it to Configuration.config and closes it through IoUtils.close in its own finally. It returns whether it succeeded. loadExternalConfiguration does the same for the file. initConfiguration then calls both in order, inner first and external second, so the override semantics stay as they are. After that it calls Log4JConfiguration.configure(), exactly once and unconditionally, as the old finally block did.

I prefer this to patching the old method by moving the inner try out of the outer one. The old code shares one `is` variable across both streams and closes it in three places: after the asset, after the file, and once more in finally. If the external open fails, `is` still points at the already closed asset stream, and finally closes it again. That is harmless but muddled. Giving each source its own local stream and a single close path removes the problem.

For the external file I check new File(externalConfigFile).isFile() before opening it. A missing file, or a path that is not a regular file, keeps the old quiet debug message, "no external configuration found." An IOException that happens after that check now means the file is there but unreadable or could not be parsed. That case is logged at error level with the path and the exception attached. The check and the open can still race if the file disappears in between. That rare case would be reported as an error instead of a debug line, which I can accept.

The storage check goes in a small helper, isExternalStorageReadable. It compares Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because read-only media is still fine for reading a configuration file. onCreate passes the external path only when the helper says yes, and otherwise passes null. loadExternalConfiguration treats null as "skip" and logs a debug line saying the storage is unavailable. I keep Global.setFileBase exactly as it is, computed whether or not the storage is mounted. Other parts of the app probably rely on that path being set, and changing where files live is not part of this task.

Logging at the top level changes a little. The old code logged "no configuration found." only when the asset failed, even though nothing could load after that. Now I log that same message at error level only when neither source loaded, which is what the words actually say. When the asset fails but the external file loads, I log a warning that only the external configuration is in use. An asset failure on its own also gets a warning with the exception attached inside loadInnerConfiguration, so the cause is not lost. All of these messages go through a new TAG constant holding MyApplication.class.getSimpleName(), the same string the old calls built inline.

Take a device where the asset cannot be opened and the external file holds debugMode=true. Under the present lines, initConfiguration logs "no configuration found.", never opens the external file, and configures Log4J. Configuration.getBoolean("debugMode") then reads a value nobody loaded, so Global.setDebugMode gets whatever the default is. Under the new lines, the inner load fails with a warning and the external load succeeds. A warning notes that only the external configuration is used, and debugMode comes out true.

Now take an ordinary install where the asset loads and no external file exists. Today that gives the debug line "no external configuration found." and the inner values. With the new lines, isFile() returns false, the same debug line appears, and the inner values stand. Nothing a user would notice changes in the common case. If the external file exists but its permissions block reading, today's output is the same debug line. Afterwards it is an error naming the path.

A few edge cases need care. If Configuration.config throws partway through a stream, some keys may already have been applied. That was true before as well and probably depends on how Configuration stores items, so I leave it alone. I only report whether the call completed. Log4JConfiguration.configure() still runs in every case, including when both sources fail, because onCreate later installs the uncaught exception handler that writes through Log4J. The ordering comments in onCreate, about logging being configured before the handler is installed and debugMode being read after initConfiguration, remain true. The class header comment, which describes the loading sequence, needs a small update to say that each source loads on its own and that the external file is read only when the storage can be read.

Nothing outside the class sees these methods, since everything new is private. The test obtains the application through Robolectric and calls onCreate directly. That still compiles and still runs through the whole sequence. Under Robolectric the storage state may not be mounted, in which case the external lookup is just skipped and the asset alone supplies the configuration.

A test should pin down several behaviours. With the asset missing and an external file present, the external values must load. With both present, an external key must override the same inner key. With the external file absent, the inner values must stand. With the storage state set to something other than mounted, the external file must not be consulted even if it exists at the path. And debugMode read after onCreate must reflect whichever source supplied it. Robolectric's environment shadow can probably set the storage state for that check on mounting.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state when the process starts. It fixes the storage base path, loads
- * configuration from a bundled asset and then from an optional file under external storage, and
+ * configuration from a bundled asset and then, when external storage can be read, from an optional
+ * file there, loading each source on its own so that one failing never skips the other, and
  * configures logging. It then fills Global with the main handler, debug flag, MAC and hardware
  * signature, and installs itself as the default uncaught-exception handler, passing each crash on
  * to the handler it replaced. It clears WebView data whenever the installed version code differs
@@ -39,6 +40,7 @@
 	 */
 	private static final String CONFIG_FILE_NAME = "configuration.properties";
 	private static final String EXT_STORAGE_PATH = "shindoomall";
+	private static final String TAG = MyApplication.class.getSimpleName();
 
 	/**
 	 * Captured in onCreate before this object replaces it, so uncaughtException can still hand the
@@ -47,33 +49,71 @@
 	private Thread.UncaughtExceptionHandler mDefaultUCEH = null;
 
 	/**
-	 * If the asset cannot be opened, the outer catch also skips the external file, while a missing
-	 * external file only logs at debug level. Either way the finally block configures Log4J and
-	 * closes whatever stream is still held.
+	 * Loads the bundled asset first and the external file second, each on its own, so external
+	 * items still override the inner ones and still apply when the asset cannot be opened. A null
+	 * path means external storage cannot be read and the external file is skipped. Log4J is
+	 * configured afterwards in every case.
 	 */
 	private void initConfiguration(String externalConfigFile) {
+		// config inner configuration first
+		boolean innerLoaded = loadInnerConfiguration();
+
+		// config external configuration items which should override the
+		// inner ones
+		boolean externalLoaded = loadExternalConfiguration(externalConfigFile);
+
+		if (!innerLoaded && !externalLoaded) {
+			Log.e(TAG, "no configuration found.");
+		} else if (!innerLoaded) {
+			Log.w(TAG, "only external configuration is used.");
+		}
+
+		// configure logging once the configuration is loaded
+		Log4JConfiguration.configure();
+	}
+
+	/**
+	 * Returns whether the bundled asset was read completely; the stream is closed either way.
+	 */
+	private boolean loadInnerConfiguration() {
 		InputStream is = null;
 		try {
 			is = this.getAssets().open(CONFIG_FILE_NAME);
-
-			// config inner configuration first
 			Configuration.config(is);
-			is.close();
-
-			// config external configuration items which should override the
-			// inner ones
-			try {
-				is = new FileInputStream(externalConfigFile);
-				Configuration.config(is);
-				is.close();
-			} catch (IOException e) {
-				Log.d(MyApplication.class.getSimpleName(), "no external configuration found.");
-			}
+			return true;
 		} catch (IOException e) {
-			Log.e(MyApplication.class.getSimpleName(), "no configuration found.");
+			Log.w(TAG, "bundled configuration could not be loaded.", e);
+			return false;
 		} finally {
-			// configure logging once the configuration is loaded
-			Log4JConfiguration.configure();
+			IoUtils.close(is);
+		}
+	}
+
+	/**
+	 * A missing file is the normal case and only logs at debug level; a file that exists but
+	 * cannot be read or parsed logs an error with its path.
+	 */
+	private boolean loadExternalConfiguration(String externalConfigFile) {
+		if (externalConfigFile == null) {
+			Log.d(TAG, "external storage unavailable, external configuration skipped.");
+			return false;
+		}
+
+		File file = new File(externalConfigFile);
+		if (!file.isFile()) {
+			Log.d(TAG, "no external configuration found.");
+			return false;
+		}
+
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			Configuration.config(is);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "external configuration could not be read: " + externalConfigFile, e);
+			return false;
+		} finally {
 			IoUtils.close(is);
 		}
 	}
@@ -91,8 +131,13 @@
 		}
 		Global.setFileBase(externalDir + EXT_STORAGE_PATH + File.separator);
 
-		// initialize configuration then
-		initConfiguration(externalDir + EXT_STORAGE_PATH + File.separator + CONFIG_FILE_NAME);
+		// initialize configuration then; the external file is only looked up when the storage
+		// can be read at all
+		String externalConfigFile = null;
+		if (isExternalStorageReadable()) {
+			externalConfigFile = externalDir + EXT_STORAGE_PATH + File.separator + CONFIG_FILE_NAME;
+		}
+		initConfiguration(externalConfigFile);
 
 		Global.add(this);
 
@@ -124,6 +169,16 @@
 		}
 	}
 
+	/**
+	 * Mounted storage can be read whether or not it is writable; any other state (removed,
+	 * unmounted, shared and so on) means the external file cannot be opened.
+	 */
+	private boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 	private void setLastSeenVersionCode(int versionCode) {
 		SharedPreferences settings = getSharedPreferences("APP_INFO", MODE_PRIVATE);
 		// commit writes synchronously, so the value is saved before onCreate returns.
